When discord_webhook_url is missing or blank in config.yml, /report still tries to post. The server log then shows only a vague error, such as "Error sending report webhook: null" or "no protocol: ". Nothing tells the admin what is wrong, and /reports reload happily confirms a config that cannot send anything. An unset webhook URL should be recognised as such and reported clearly, both when a report fails and when an admin reloads.

Today `sendWebhook` reads `discord_webhook_url` with no default and passes it straight to `new URL(webhookUrl)` inside the try block. If the key is absent, `getString` returns null and the URL constructor throws a `MalformedURLException`. The catch logs it at severe level as "Error sending report webhook: " plus the exception message. For null that message is just "null". For an empty string it is "no protocol: ". The player gets the generic error message and the method returns false, which is correct. But the log gives the admin nothing to go on. An unset URL is also the most likely misconfiguration on a fresh install, because the bundled config is copied unchanged.

The admin side has the same gap. The reload branch in `createReportsCommand` calls `reloadConfig()` and always sends the "reloaded" message. An admin can reload a config that has no webhook URL and has no idea that every report from now on will fail. That is discovered only when a player complains or someone reads the log.

I want one small check, "is a usable webhook URL configured". It means non-null and not blank, and both places use it. In `sendWebhook` the check runs first and logs a warning that names the key and the file, then returns false. Running first also matters because the avatar placeholder replacement comes next and should not run for a report that cannot be sent. In the reload branch the "reloaded" message is still sent as before. After it, when the check fails, the admin gets an extra message. It is looked up through `getMsg` under a new `messages.webhook_missing` key with a red MiniMessage default, so servers can translate it like the other texts. I considered checking only once in `onEnable`. But the file's stated design reads config on every use so that a reload applies at once, so a check at the point of use plus one at reload fits better. Validating the URL's shape beyond blankness is unnecessary, because a malformed but non-empty URL still ends in the existing catch with a meaningful exception message.

Here is the effect on two configs. With `discord_webhook_url` absent, a player running /report today gets the error message, and the log reads "Error sending report webhook: null". Afterwards the player sees the same error message. The log instead warns "Report not sent: discord_webhook_url is missing or blank in config.yml.", and no connection is attempted. With the key set to "   ", today the URL constructor fails. Afterwards the same warning appears. With a real URL nothing changes, and reload sends only the "reloaded" message as before.

The return value stays false for these cases, so the command still returns 1 and the player still gets the "error" message. The public `sendWebhook` signature does not change. A test should pin down three things. It should check that `sendWebhook` returns false and logs the new warning when the key is missing or blank. It should check that a reload with an empty URL sends both messages to the sender. It should also check that a reload with a set URL sends only "reloaded".

@@ -85,6 +85,11 @@
                             // their new values apply at once.
                             reloadConfig();
                             ctx.getSource().getSender().sendMessage(getMsg("reloaded", "Configuration was reloaded!"));
+                            // Warn right away instead of letting the first report fail silently.
+                            if (!isWebhookConfigured()) {
+                                ctx.getSource().getSender().sendMessage(getMsg("webhook_missing",
+                                        "<red>Discord webhook URL is not set in config.yml, reports cannot be sent!"));
+                            }
                             return 1;
                         })
                 )
@@ -122,7 +127,22 @@
         return text;
     }
 
+    /**
+     * Reports whether discord_webhook_url holds something that can be posted to. A missing key or
+     * a value made only of whitespace counts as not configured.
+     */
+    private boolean isWebhookConfigured() {
+        String webhookUrl = getConfig().getString("discord_webhook_url");
+        return webhookUrl != null && !webhookUrl.isBlank();
+    }
+
     public boolean sendWebhook(String nick, String location, String reason) {
+        if (!isWebhookConfigured()) {
+            // Without a URL there is nothing to post to. Returning early makes the log name the
+            // missing setting instead of an opaque URL parsing error.
+            this.getLogger().warning("Report not sent: discord_webhook_url is missing or blank in config.yml.");
+            return false;
+        }
         String avatar = getConfig().getString("avatar_url");
         // For example, "{nick}" in the configured URL becomes the reporter's name, such as
         // "Steve".
